The subject page tests never reopen the page over exam records that are already stored, so nothing checks that earlier exams still count on a later visit. A lone failed exam and a full 100% pass rate are also unchecked. Cover these cases, and let a test open the page with no new scores yet still wait properly for counts from stored records.

The helper open takes only the new scores, and its wait loop uses them to decide how patient to be. It polls up to 100 times, sleeping 10 ms each time, and returns once the exam count is no longer "0次". If scores is empty it also gives up when the index passes 20, because an empty page never leaves "0次". That shortcut treats "no new scores" as "no records at all", which stops being true as soon as a test opens the page a second time after storing something.

Take a test that stores one 95 and then calls open with nothing. Under the present condition the second call can return at index 21, after 21 sleeps, or about 210 ms of sleeping, even though one exam is about to appear. If the count is slow, the test reads "0次" and fails for a reason unrelated to the page. With an argument stating that one record is kept from before, the early exit no longer applies, and the loop has all 100 rounds to see "1次". A plain open() on an empty store still has no scores and a kept value of 0, so it leaves at index 21 exactly as now.

I prefer an optional kept count to simply dropping the early exit. Dropping it would make every empty page sit through all 100 rounds, about a second of sleeping, to learn nothing. Asking the repository how many records exist would also work, but it would tie the helper to a query that I would have to check first, whereas the test already knows what it stored. A default of 0 leaves every call that passes only scores as it is, and since the parameter follows a vararg it has to be named, so it cannot be mistaken for another score.

The cases then pin both ends of the rate and the carry-over. A single 89 should give "1次", "0次" and "0%"; this shares its pass count and rate with the empty page, so the exam count is what tells them apart. A single 95 should give "1次", "1次" and "100%", and reopening with nothing new should show the same three texts. Adding 80 makes one pass in two, "50%", and adding 70 and 60 makes one in four, "25%". I stay with rates that divide evenly, because how the page rounds something like one in three is a separate question that still has to be checked.

The scores within each test are all different, so the result does not depend on how two identical records would be stored. The failed exam gets its own test because it needs a store without the earlier pass; the runner probably gives each test a fresh one. The comment above the loop has to change too, since it now stops early for no records rather than no scores, and the helper's description should say that records from an earlier opening in the same test remain.

@@ -30,8 +30,11 @@
     private lateinit var activity: FragmentContainActivity
     private lateinit var binding: ViewDataBinding
 
-    /** Subject 1's page of car type 1 with stored subject-1 records of these scores. */
-    private fun open(vararg scores: Int) {
+    /**
+     * Subject 1's page of car type 1 with stored subject-1 records of these scores, on top of the
+     * [kept] records that earlier calls in the same test stored.
+     */
+    private fun open(vararg scores: Int, kept: Int = 0) {
         val app = RuntimeEnvironment.getApplication()
         // Seeds the same preference store and key that SelectTypeTest reads the chosen type from.
         app.getSharedPreferences("android_driving_test", 0).edit().putInt("car_type", 1).commit()
@@ -40,9 +43,10 @@
         activity = openPage(intent)
         binding = (activity.supportFragmentManager.fragments[0] as Subject14Fragment).binding
         // The counts arrive after the page opens, so each round sleeps 10 ms and runs the main
-        // looper's pending tasks, stopping once the exam count leaves "0次"; with no scores that
-        // never happens, so it stops at round 21 instead of 100.
-        repeat(100) { if (text(3) != "0次" || it > 20 && scores.isEmpty()) return; Thread.sleep(10); shadowOf(getMainLooper()).idle() }
+        // looper's pending tasks, stopping once the exam count leaves "0次"; with no records, new
+        // or kept, that never happens, so it stops at round 21 instead of 100.
+        val empty = scores.isEmpty() && kept == 0
+        repeat(100) { if (text(3) != "0次" || it > 20 && empty) return; Thread.sleep(10); shadowOf(getMainLooper()).idle() }
     }
 
     private fun view(n: Int) = binding.boundView(n)
@@ -85,6 +89,27 @@
     }
 
     @Test
+    fun statisticsCountALoneFailedExam() {
+        open(89)
+        // The pass count and rate read as on an empty page, but the exam itself is counted.
+        assertEquals(listOf("1次", "0次", "0%"), stats())
+    }
+
+    @Test
+    fun statisticsKeepEarlierRecordsWhenThePageIsReopened() {
+        open(95)
+        assertEquals(listOf("1次", "1次", "100%"), stats())
+        // Nothing new is stored, so the page shows the same record again.
+        open(kept = 1)
+        assertEquals(listOf("1次", "1次", "100%"), stats())
+        open(80, kept = 1)
+        assertEquals(listOf("2次", "1次", "50%"), stats())
+        // The first 95 is still the only pass, now out of four exams.
+        open(70, 60, kept = 2)
+        assertEquals(listOf("4次", "1次", "25%"), stats())
+    }
+
+    @Test
     fun statisticsPassAtNinetyAndShowZerosWithoutRecords() {
         open()
         // With no records both counts are zero and the rate still reads 0%.
